The stock part of the condition-order upload data can disagree with the form. If no account is available for the stock lookup, choosing a different stock leaves the previous stock's code and market in place. If the stock arrives before the condition, the broker name expected for new orders is missing. The upload data should always match the current stock and request type, so orders go out for the right stock.

fillStockExtend fills the stock side of uploadData, and it gives up too early. After the validity check it asks WeituoAccountUtils.getLatestAccount(116) for an account and returns when there is none. The stock code and market prefix are written only after that return, although neither needs an account: both come straight from stockInfo. The account supplies only the broker name, which goes into the JSON as brokername and, for funcid 700001, also as qsname.

The second gap is one of order. The qsname key is added only if the funcid is already "700001" when the method runs, and the comment there admits that the condition has to be processed before the stock. refreshConditionPages runs fillRequestHeader and fillConditionType, then moves on to the pages without looking at the stock JSON again. If a stock is filled while the funcid is still unset, the JSON has no qsname, and a later condition refresh that settles on 700001 does not repair it.

Take a bean that holds stock 600000, with the user moving to a valid 000001 while getLatestAccount(116) returns null. Under the present lines the bean still says 600000. Under the new ones it says 000001 with that stock's market prefix, and the JSON carries marketid and stockname but no broker keys. For the other case, take a valid stock, an account whose broker name is "A", and an empty funcid. The JSON gets marketid, stockname and brokername only. When the condition refresh then sets 700001, the present code leaves it so, while the new code rebuilds it with qsname "A" as well.

I write the code and market before the account lookup and make only the broker keys depend on the account. Blanking the stock fields when the account is missing would also remove the stale value, but it would throw away data the page already holds. A JSON without brokername is not a new shape either, since JSONObject.put with a null value drops the key, so an account without a broker name already produces it. For the ordering, I call fillStockExtend from refreshConditionPages after the header. Requiring every entry path to deliver the condition first would be more fragile. The call is harmless without a valid stock because the validity check returns first, and where a stock refresh follows, that refresh overwrites the same fields.

Callers will notice that a valid stock now reaches the bean even without an account. It still has to be checked that no child page treats an empty stock code as a sign of a missing account, or adds its own keys to the JSON before a condition refresh. Tests should pin the stock switch without an account, stock before condition with 700001, the same order with 700003 giving no qsname, and an invalid stock leaving the stock fields untouched. With an account present and the condition first, the keys and their order stay as they are.

@@ -349,12 +349,14 @@
     }
 
     /**
-     * Fills the header before the condition type and then notifies the pages; the header's funcid
-     * also controls whether fillStockExtend later adds qsname.
+     * Fills the header before the condition type and then notifies the pages. The header's funcid
+     * also controls whether fillStockExtend adds qsname, so the stock fields are filled again here
+     * in case the stock arrived before the condition.
      */
     private void refreshConditionPages() {
         fillRequestHeader();
         fillConditionType();
+        fillStockExtend();
         int size = pagerAdapter.getCount();
         for (int i = 0; i < size; i++) {
             View view = pagerAdapter.getPageView(i);
@@ -428,28 +430,29 @@
     }
 
     /**
-     * Does nothing unless the stock info passes HexinUtils.isStockInfoValid and an account exists
-     * for 116. In that case the stock code and market prefix in the upload bean keep their earlier
-     * values.
+     * Does nothing unless the stock info passes HexinUtils.isStockInfoValid; the stock fields in
+     * the upload bean then keep their earlier values. For a valid stock they are always replaced.
+     * Without an account for 116 only the broker names are left out of the JSON.
      */
     private void fillStockExtend() {
         if (!HexinUtils.isStockInfoValid(stockInfo)) return;
-        BaseAccount account = WeituoAccountUtils.getLatestAccount(116);
-        if (account == null) return;
         uploadData.setStockcode(stockInfo.mStockCode);
         uploadData.setMarketcode(NewOrderUtil.getMarketPrefix(stockInfo.mMarket));
 
-        String qsname = account.getQsName();
+        BaseAccount account = WeituoAccountUtils.getLatestAccount(116);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("marketid", stockInfo.mMarket);
             jsonObject.put("stockname", stockInfo.mStockName);
-            jsonObject.put("brokername", qsname);
-            // The funcid comes from the last fillRequestHeader run, so this depends on the
-            // condition having been processed before the stock.
-            if ("700001".equals(uploadData.getFuncid())) {
-                jsonObject.put("qsname", qsname);
+            if (account != null) {
+                String qsname = account.getQsName();
+                jsonObject.put("brokername", qsname);
+                // The funcid comes from the last fillRequestHeader run; refreshConditionPages
+                // calls this method again after each such run.
+                if ("700001".equals(uploadData.getFuncid())) {
+                    jsonObject.put("qsname", qsname);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
